The action sheet does not reliably report exactly one outcome to its listener. The popup is focusable, so the back key can close it, and when that happens the listener hears nothing: no onCancel and no selection. Callers waiting for a result are left hanging. Separately, a fast double tap can reach two of the sheet's click handlers before the window is gone, and the caller then gets a selection and a cancel for one sheet. Every way the sheet closes should end in exactly one callback: the tapped label, or a cancel.

Today show() builds one PopupWindow and hands the same window and the caller's ActionSheetListener to three kinds of click listener: one PopupItemClickListener per option row, a PopupCancelClickListener on the cancel button, and a PopupBackgroundClickListener on viewContainer. Each of them dismisses the window and then reports to the listener. Those are the only paths that reach the listener. The window is also made focusable, and a focusable PopupWindow is closed by the back key. Nothing in show() watches for a dismissal that did not come from one of those clicks, so a back press closes the sheet silently.

The second weakness comes from the listeners being independent objects with no shared record of whether a result has been reported. Each click handler's only guard against a second report is that its own dismiss has already run. If two taps are queued before the first handler runs, for example two quick taps on an option and then on the background, both handlers run and both report. The caller can then see onItemSelected followed by onCancel for a single sheet.

Both problems can be fixed inside this class without touching the three listener classes, whose constructors take an ActionSheetListener. I will wrap the caller's listener in a small private nested class, SingleResultListener, that implements ActionSheetListener and forwards at most one callback. It keeps a delivered flag. The first onCancel or onItemSelected sets the flag and forwards the call, and every later call is dropped. The wrapper tolerates a null delegate, so the documented promise that a null listener is accepted and clicks then only dismiss still holds. No synchronisation is needed, because clicks, dismiss callbacks and posted runnables all run on the main thread.

For the back key I will set an OnDismissListener on the window that reports a cancel through the same wrapper. The order matters here. The click listeners dismiss first and report second, so onDismiss fires inside their dismiss call, before they report the label. If onDismiss called onCancel directly, it would win the race and the real selection would be swallowed by the one-shot guard. So onDismiss posts the cancel to a Handler on the main Looper. By the time that runnable runs, the click handler has already reported through the wrapper, and the posted onCancel finds delivered set and does nothing. When the sheet closes by the back key, nothing has been delivered yet, so the posted call delivers onCancel.

I considered posting through view.post, but once the popup is dismissed its content view is detached. On newer platform versions a runnable posted to a detached view waits in the view's own queue until the view is attached again, which never happens here. A Handler on the main Looper runs regardless, so I need imports for android.os.Handler and android.os.Looper. I also considered switching on setOutsideTouchable, but that is a different behaviour, and the existing comment relies on outside touches staying off.

Edge cases. Any dismissal not caused by a button or background tap now reports onCancel. That includes one triggered elsewhere in the program, probably including teardown through PopupRegistry if it dismisses the windows it holds. This fits the rule that a closed sheet always yields one outcome. Duplicate labels still report the same string, because the wrapper forwards itemName unchanged. With an empty cancel label the cancel panel is still hidden, but a background tap is no longer the only way to get onCancel, since the back key also reports it. That comment and the class header both need correcting. The window is still registered only after showAtLocation.

Here is an example with itemNames ["Copy", "Delete"] and cancel "Cancel". Under the present lines a back press closes the sheet and the listener receives no call. Under the new lines the dismissal posts a cancel, nothing has been delivered, and the listener receives onCancel() exactly once. Tapping "Delete" gives onItemSelected("Delete") in both versions. The new version also posts a cancel that then finds the flag set and is dropped, so no trailing onCancel arrives.

For a quick tap on "Delete" followed by a tap on the background before the window is gone, the present code can report onItemSelected("Delete") and then onCancel(). With the wrapper shared by all three listeners, only onItemSelected("Delete") reaches the caller.

The call sites only change from passing listener to passing the wrapper. A test should show the sheet with a recording listener and check three things. A back press produces one onCancel and nothing else. An item click produces one onItemSelected with the exact label and no onCancel, even after the looper drains. Performing clicks on an item and then the background yields only the item callback. A null listener with a back press should not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centered popup menu with one button per label in itemNames and an optional
  * cancel button. Every button, and the layout's background container, gets a click listener that
- * holds the same PopupWindow and ActionSheetListener. Whichever is tapped first dismisses the
- * window, then reports the chosen label or a cancel. The window is handed to PopupRegistry only
- * after it is shown.
+ * holds the same PopupWindow and a shared one-shot wrapper around the ActionSheetListener.
+ * Whichever is tapped first dismisses the window, then reports the chosen label or a cancel; any
+ * other dismissal, such as the back key, reports a cancel. The caller receives exactly one
+ * callback per shown sheet. The window is handed to PopupRegistry only after it is shown.
  */
 package com.gartetor.common;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
      */
     public void show(Context context, View parent, List<String> itemNames, String cancel, ActionSheetListener listener) {
         PopupWindow window = new PopupWindow();
+        // Every path out of the sheet reports through this wrapper so the caller gets one result.
+        final SingleResultListener result = new SingleResultListener(listener);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pw_alert, null);
 
@@ -58,20 +63,20 @@
             button.setText(name);
             // The listener captures this row's label, and that exact string is what onItemSelected
             // receives.
-            button.setOnClickListener(new PopupItemClickListener(this, window, listener, name));
+            button.setOnClickListener(new PopupItemClickListener(this, window, result, name));
             layout.addView(button);
             optionsPanel.addView(layout);
         }
 
         LinearLayout cancelPanel = (LinearLayout) view.findViewById(R.id.cancel_panel);
         // When StringUtils.isEmpty reports the cancel label empty, the whole cancel panel is
-        // hidden and only a background tap can report onCancel.
+        // hidden and only a background tap or the back key can report onCancel.
         if (StringUtils.isEmpty(cancel)) {
             cancelPanel.setVisibility(View.GONE);
         } else {
             Button cancelButton = (Button) cancelPanel.findViewById(R.id.btn_cancel);
             cancelButton.setText(cancel);
-            cancelButton.setOnClickListener(new PopupCancelClickListener(this, window, listener));
+            cancelButton.setOnClickListener(new PopupCancelClickListener(this, window, result));
         }
         window.setContentView(view);
         window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,14 +86,63 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(false);
         window.setAnimationStyle(R.style.popup_window);
+        // The window is focusable, so the back key can close it without any click. The cancel is
+        // posted because click handlers dismiss before they report; by the time it runs, a
+        // selection made by a click has already been delivered and the cancel is dropped.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onCancel();
+                    }
+                });
+            }
+        });
 
         View viewContainer = view.findViewById(R.id.viewContainer);
         // Taps on the container outside the buttons dismiss the sheet and count as onCancel,
         // because outside touches are switched off above.
-        viewContainer.setOnClickListener(new PopupBackgroundClickListener(this, window, listener));
+        viewContainer.setOnClickListener(new PopupBackgroundClickListener(this, window, result));
 
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         PopupRegistry.getInstance().register(window);
+    }
+
+    /**
+     * Forwards only the first callback it receives to the caller's listener and drops the rest.
+     * A null delegate is allowed; callbacks are then swallowed.
+     */
+    private static class SingleResultListener implements ActionSheetListener {
+        private final ActionSheetListener delegate;
+        private boolean delivered;
+
+        SingleResultListener(ActionSheetListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancel() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (delegate != null) {
+                delegate.onCancel();
+            }
+        }
+
+        @Override
+        public void onItemSelected(String itemName) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (delegate != null) {
+                delegate.onItemSelected(itemName);
+            }
+        }
     }
 
     public interface ActionSheetListener {
